The backend calls disagree about the parameter map they accept. Eleven want a HashMap whose values may be null, the other thirty-four a HashMap whose values may not, so one map variable cannot serve both editRingSheet and delRingSheet, and a read-only map fits neither. Every call should accept any String-keyed map, with or without null values, and null entries should stay out of the request body as they do today. Existing callers must keep compiling and send the same JSON. Two visible effects are accepted: nulls are no longer refused at compile time, and hand-written ApiService implementations must update their overrides.

The interface declares forty-five calls, and each takes a single body parameter called params. Thirty-four of them type it HashMap<String, Any> and eleven type it HashMap<String, Any?>. The split follows position in the file more than meaning: a comment above buyVipWechat announces that maps may hold nulls from there on, and another above doFreeRingLangCate announces that they may not any more.

The split costs callers more than it seems to, because HashMap is invariant in its value type in Kotlin. A HashMap<String, Any> is not a HashMap<String, Any?>, and the reverse does not hold either. A variable declared for editRingSheet is therefore rejected by delRingSheet, although both deal with a ring sheet and both end up as a plain JSON object. Code that builds one map for two calls has to copy or cast it.

The second awkwardness is the concrete class. Nothing in a call needs a mutable hash table; the map is only read to make the body. Yet asking for HashMap shuts out the result of mapOf and any value held as a plain Map, so a caller who prefers an immutable map has to copy it into a HashMap just to satisfy the signature.

Two examples show this, with key names I make up. Say a caller has a map typed Map<String, Any?> holding id = 7 and name = null and hands it to editRingSheet. Under the present signature that does not compile, both because it is not a HashMap and because its values are nullable. With the parameter typed Map<String, Any?> it compiles, and the body is {"id":7}, since Gson by default drops a null-valued entry.

The second is a read-only map with page = 1 passed to getSingers. Today that is a type mismatch even though no null is involved. Afterwards it is accepted and the body is {"page":1}, which is also what a HashMap with the same entry produces today.

Map<String, Any?> is the type that takes in everything passed now. Kotlin's Map is covariant in its value type, so both HashMap<String, Any> and HashMap<String, Any?> are subtypes of it. Callers of either group compile as they stand, and so do calls that build the map inline with hashMapOf, because the expected type only becomes wider.

I consider simply making all the signatures HashMap<String, Any?>, which would look uniform. It is the wrong direction: invariance means every variable declared as HashMap<String, Any> and passed to the thirty-four calls would stop compiling. The other uniform choice, HashMap<String, Any>, breaks callers of the eleven. Overloads for both shapes are no help either, as they would erase to the same JVM signature.

Keeping Any for some calls and merely loosening HashMap to Map would preserve the compile-time refusal of nulls there. I decide against it because the two-group rule is what makes the interface hard to use, and because dropping a null entry is already the documented behaviour for eleven calls. The price is real: someone who passes a null where the backend insists on a value now finds out from the reply, not from the compiler. The interface comment should state plainly that such an entry is left out.

There is a trap in moving from HashMap to Map. Because Map is covariant, Kotlin compiles a Map<String, Any?> parameter to a Java type with a wildcard for the value. Retrofit inspects the generic parameter type by reflection and refuses a body type containing a wildcard, with an IllegalArgumentException the first time the method is used. The code would compile cleanly and then every call would fail at run time. HashMap never meets this, being invariant.

JvmSuppressWildcards is the standard answer. It could sit on each type argument, but that puts the same annotation into forty-five signatures and leaves a hole for whoever adds the next call and forgets it. Placing it on the interface covers every method declared there, including later ones. It also removes the wildcard from the hidden continuation parameter of the suspending methods; Retrofit reads the reply type from that parameter with or without a wildcard, so the decoded types are unaffected.

The JSON should not move at all. Gson treats a declared HashMap and a declared Map alike: it walks the entries of the object it is given and writes each value by its runtime type. A HashMap passed by an existing caller is still iterated in its own order, so even the order of keys holds. Paths, reply types and method names are the same as now.

One group does notice. A class that implements ApiService by hand, perhaps a fake in a test, overrides methods whose parameter is a HashMap, and those overrides no longer match. They need the parameter type changed and nothing more. I still have to check whether the program has any; mocks and plain callers are fine after a recompile.

The comments need care too. The two that mark where the nullable group starts and stops become false, so they go, and their one lasting fact, that a null entry is omitted, moves to the interface comment where it applies to every call. That comment also has to explain the annotation, since it looks removable to anyone who does not know about the wildcard. The opening comment of the file gains a sentence saying that all calls share one map type.

A test should pin the run-time side, because the compiler cannot. Against a local stub server I would call one method from each former group with a map holding a null and check that the key is absent from the recorded body, then repeat with a read-only map and with a HashMap<String, Any>. A reflective check that no declared method has a wildcard in its first parameter's type would catch the loss of the annotation for all forty-five calls at once, without sending anything.

@@ -1,5 +1,7 @@
 /*
  * Declares the backend calls as suspending Retrofit methods and builds one shared client for them.
+ * All calls share one parameter type, a read-only map, so the same map can be passed to any of
+ * them whether or not it holds null values.
  * Gson turns each parameter map into the request body and decodes the reply into BaseResponse with
  * the bean given as its type argument, so a bean's property names must match the reply's JSON
  * keys. The client is built lazily on the first read of apiService, and the base URL property is
@@ -14,168 +16,173 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-/** The backend's calls: each POSTs its map as a JSON body to the path named like the method. */
+/**
+ * The backend's calls: each POSTs its map as a JSON body to the path named like the method.
+ *
+ * Every call takes a Map<String, Any?>, so a HashMap, the result of mapOf and a map of non-null
+ * values all fit. A value may be null; by default Gson leaves such an entry out of the JSON body
+ * rather than sending null, so the backend sees a missing key.
+ *
+ * Kotlin compiles a Map<String, Any?> parameter to a Java type with a wildcard, and Retrofit
+ * refuses a wildcard in a body type with IllegalArgumentException on the method's first use.
+ * JvmSuppressWildcards keeps the wildcard out of every method declared here, so a new call needs
+ * no annotation of its own. Do not remove it: the code would still compile, but no call would work.
+ */
+@JvmSuppressWildcards
 interface ApiService {
     @POST("doRingGetRingInfo")
-    suspend fun doRingGetRingInfo(@Body params: HashMap<String, Any>): BaseResponse<RingGetRingInfoBean>
+    suspend fun doRingGetRingInfo(@Body params: Map<String, Any?>): BaseResponse<RingGetRingInfoBean>
 
     /**
      * RingGetRingListBean is shared by this call and by the singer, special, exclusive, free,
      * recommend and show-by-id lists, so a change to it touches all of their replies.
      */
     @POST("doRingGetRingList")
-    suspend fun doRingGetRingList(@Body params: HashMap<String, Any>): BaseResponse<RingGetRingListBean>
+    suspend fun doRingGetRingList(@Body params: Map<String, Any?>): BaseResponse<RingGetRingListBean>
 
     @POST("doRingGetRingRecommend")
-    suspend fun doRingGetRingRecommend(@Body params: HashMap<String, Any>): BaseResponse<RingRecommendBean>
+    suspend fun doRingGetRingRecommend(@Body params: Map<String, Any?>): BaseResponse<RingRecommendBean>
 
     @POST("doRingGetRingVideo")
-    suspend fun doRingGetRingVideo(@Body params: HashMap<String, Any>): BaseResponse<VideoData>
+    suspend fun doRingGetRingVideo(@Body params: Map<String, Any?>): BaseResponse<VideoData>
 
     @POST("doRingGetSingerRings")
-    suspend fun doRingGetSingerRings(@Body params: HashMap<String, Any>): BaseResponse<RingGetRingListBean>
+    suspend fun doRingGetSingerRings(@Body params: Map<String, Any?>): BaseResponse<RingGetRingListBean>
 
     /**
      * With Any as the type argument Gson has no bean to fill, so a JSON object in data comes back
      * as a map and its numbers as Double.
      */
     @POST("editRingSheet")
-    suspend fun editRingSheet(@Body params: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun editRingSheet(@Body params: Map<String, Any?>): BaseResponse<Any>
 
     @POST("getColorRingBanner")
-    suspend fun getColorRingBanner(@Body params: HashMap<String, Any>): BaseResponse<FreeBannerBean>
+    suspend fun getColorRingBanner(@Body params: Map<String, Any?>): BaseResponse<FreeBannerBean>
 
     @POST("getColorRingsSpecialList")
-    suspend fun getColorRingsSpecialList(@Body params: HashMap<String, Any>): BaseResponse<RingGetRingListBean>
+    suspend fun getColorRingsSpecialList(@Body params: Map<String, Any?>): BaseResponse<RingGetRingListBean>
 
     /**
      * String as the type argument means data must be a bare JSON string, not an object.
      */
     @POST("getContactPhoneNumber")
-    suspend fun getContactPhoneNumber(@Body params: HashMap<String, Any>): BaseResponse<String>
+    suspend fun getContactPhoneNumber(@Body params: Map<String, Any?>): BaseResponse<String>
 
     @POST("getExclusiveRings")
-    suspend fun getExclusiveRings(@Body params: HashMap<String, Any>): BaseResponse<RingGetRingListBean>
+    suspend fun getExclusiveRings(@Body params: Map<String, Any?>): BaseResponse<RingGetRingListBean>
 
     /**
      * Retrofit passes the full generic return type to Gson, so the List type argument yields a
      * list of beans rather than a list of maps.
      */
     @POST("getHomeRingsRank")
-    suspend fun getHomeRingsRank(@Body params: HashMap<String, Any>): BaseResponse<List<RinkingListBean>>
+    suspend fun getHomeRingsRank(@Body params: Map<String, Any?>): BaseResponse<List<RinkingListBean>>
 
     @POST("doFeedBack")
-    suspend fun doFeedBack(@Body params: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun doFeedBack(@Body params: Map<String, Any?>): BaseResponse<Any>
 
     @POST("doFreeRingGetRingCategory")
-    suspend fun doFreeRingGetRingCategory(@Body params: HashMap<String, Any>): BaseResponse<List<RingCatetoryBean>>
+    suspend fun doFreeRingGetRingCategory(@Body params: Map<String, Any?>): BaseResponse<List<RingCatetoryBean>>
 
     @POST("getColorRingSheetList")
-    suspend fun getColorRingSheetList(@Body params: HashMap<String, Any>): BaseResponse<ColorRingListBean>
+    suspend fun getColorRingSheetList(@Body params: Map<String, Any?>): BaseResponse<ColorRingListBean>
 
     /**
      * The mobile, WeChat and tourist sign-ins, and the mobile status check, all decode into
      * RegisterBean, so the account id and token arrive in one shape whichever path is used.
      */
     @POST("doRegisterByMobile")
-    suspend fun doRegisterByMobile(@Body params: HashMap<String, Any>): BaseResponse<RegisterBean>
+    suspend fun doRegisterByMobile(@Body params: Map<String, Any?>): BaseResponse<RegisterBean>
 
     @POST("doRegisterByWechat")
-    suspend fun doRegisterByWechat(@Body params: HashMap<String, Any>): BaseResponse<RegisterBean>
+    suspend fun doRegisterByWechat(@Body params: Map<String, Any?>): BaseResponse<RegisterBean>
 
     @POST("loginRegisterTourist")
-    suspend fun loginRegisterTourist(@Body params: HashMap<String, Any>): BaseResponse<RegisterBean>
+    suspend fun loginRegisterTourist(@Body params: Map<String, Any?>): BaseResponse<RegisterBean>
 
     @POST("doRingCollectRing")
-    suspend fun doRingCollectRing(@Body params: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun doRingCollectRing(@Body params: Map<String, Any?>): BaseResponse<Any>
 
     @POST("doRingGetFreeRingList")
-    suspend fun doRingGetFreeRingList(@Body params: HashMap<String, Any>): BaseResponse<RingGetRingListBean>
+    suspend fun doRingGetFreeRingList(@Body params: Map<String, Any?>): BaseResponse<RingGetRingListBean>
 
     @POST("doRingGetRingCategory")
-    suspend fun doRingGetRingCategory(@Body params: HashMap<String, Any>): BaseResponse<List<RingCatetoryBean>>
+    suspend fun doRingGetRingCategory(@Body params: Map<String, Any?>): BaseResponse<List<RingCatetoryBean>>
 
     @POST("doRingGetRingDownloadUrl")
-    suspend fun doRingGetRingDownloadUrl(@Body params: HashMap<String, Any>): BaseResponse<String>
+    suspend fun doRingGetRingDownloadUrl(@Body params: Map<String, Any?>): BaseResponse<String>
 
     @POST("doGetVideoRankData")
-    suspend fun doGetVideoRankData(@Body params: HashMap<String, Any>): BaseResponse<VideoData>
-
-    /**
-     * From here on the maps are typed HashMap<String, Any?> and may hold null values; by default
-     * Gson leaves a null-valued entry out of the JSON body rather than sending null.
-     */
+    suspend fun doGetVideoRankData(@Body params: Map<String, Any?>): BaseResponse<VideoData>
+
     @POST("buyVipWechat")
-    suspend fun buyVipWechat(@Body params: HashMap<String, Any?>): BaseResponse<VipPayWechatBean>
+    suspend fun buyVipWechat(@Body params: Map<String, Any?>): BaseResponse<VipPayWechatBean>
 
     @POST("delRingSheet")
-    suspend fun delRingSheet(@Body params: HashMap<String, Any?>): BaseResponse<Any>
+    suspend fun delRingSheet(@Body params: Map<String, Any?>): BaseResponse<Any>
 
     @POST("delRingSheetItem")
-    suspend fun delRingSheetItem(@Body params: HashMap<String, Any?>): BaseResponse<Any>
+    suspend fun delRingSheetItem(@Body params: Map<String, Any?>): BaseResponse<Any>
 
     @POST("doCenterCenterInfo")
-    suspend fun doCenterCenterInfo(@Body params: HashMap<String, Any?>): BaseResponse<CenterInfoBean>
+    suspend fun doCenterCenterInfo(@Body params: Map<String, Any?>): BaseResponse<CenterInfoBean>
 
     @POST("doCenterCheckMobileStatus")
-    suspend fun doCenterCheckMobileStatus(@Body params: HashMap<String, Any?>): BaseResponse<RegisterBean>
+    suspend fun doCenterCheckMobileStatus(@Body params: Map<String, Any?>): BaseResponse<RegisterBean>
 
     @POST("doCenterCheckMobileVerifyCode")
-    suspend fun doCenterCheckMobileVerifyCode(@Body params: HashMap<String, Any?>): BaseResponse<Any>
+    suspend fun doCenterCheckMobileVerifyCode(@Body params: Map<String, Any?>): BaseResponse<Any>
 
     @POST("doCenterUpdateInfo")
-    suspend fun doCenterUpdateInfo(@Body params: HashMap<String, Any?>): BaseResponse<Any>
+    suspend fun doCenterUpdateInfo(@Body params: Map<String, Any?>): BaseResponse<Any>
 
     @POST("doCenterUpdatePassword")
-    suspend fun doCenterUpdatePassword(@Body params: HashMap<String, Any?>): BaseResponse<Any>
+    suspend fun doCenterUpdatePassword(@Body params: Map<String, Any?>): BaseResponse<Any>
 
     @POST("doColorRingGetColorRingSheet")
-    suspend fun doColorRingGetColorRingSheet(@Body params: HashMap<String, Any?>): BaseResponse<ColorRingTabBean>
+    suspend fun doColorRingGetColorRingSheet(@Body params: Map<String, Any?>): BaseResponse<ColorRingTabBean>
 
     @POST("doColorRingGetColorRingSheetList")
-    suspend fun doColorRingGetColorRingSheetList(@Body params: HashMap<String, Any?>): BaseResponse<ColorRingListBean>
+    suspend fun doColorRingGetColorRingSheetList(@Body params: Map<String, Any?>): BaseResponse<ColorRingListBean>
 
     @POST("doCommonGetPutObjectSts")
-    suspend fun doCommonGetPutObjectSts(@Body params: HashMap<String, Any?>): BaseResponse<OssTokenBean>
-
-    /**
-     * The remaining calls go back to maps whose values cannot be null.
-     */
+    suspend fun doCommonGetPutObjectSts(@Body params: Map<String, Any?>): BaseResponse<OssTokenBean>
+
     @POST("doFreeRingLangCate")
-    suspend fun doFreeRingLangCate(@Body params: HashMap<String, Any>): BaseResponse<LanguagesBean>
+    suspend fun doFreeRingLangCate(@Body params: Map<String, Any?>): BaseResponse<LanguagesBean>
 
     @POST("getRankExclusive")
-    suspend fun getRankExclusive(@Body params: HashMap<String, Any>): BaseResponse<List<RankExclusiveBean>>
+    suspend fun getRankExclusive(@Body params: Map<String, Any?>): BaseResponse<List<RankExclusiveBean>>
 
     @POST("getRingBell")
-    suspend fun getRingBell(@Body params: HashMap<String, Any>): BaseResponse<List<ServiceRingBillBean>>
+    suspend fun getRingBell(@Body params: Map<String, Any?>): BaseResponse<List<ServiceRingBillBean>>
 
     @POST("getRingHotWords")
-    suspend fun getRingHotWords(@Body params: HashMap<String, Any>): BaseResponse<HotWordResult>
+    suspend fun getRingHotWords(@Body params: Map<String, Any?>): BaseResponse<HotWordResult>
 
     @POST("getRingRecommend")
-    suspend fun getRingRecommend(@Body params: HashMap<String, Any>): BaseResponse<RingGetRingListBean>
+    suspend fun getRingRecommend(@Body params: Map<String, Any?>): BaseResponse<RingGetRingListBean>
 
     @POST("getRingsRank")
-    suspend fun getRingsRank(@Body params: HashMap<String, Any>): BaseResponse<ColorRingListBean>
+    suspend fun getRingsRank(@Body params: Map<String, Any?>): BaseResponse<ColorRingListBean>
 
     @POST("getRingsRankApp4")
-    suspend fun getRingsRankApp4(@Body params: HashMap<String, Any>): BaseResponse<ColorRingListBean>
+    suspend fun getRingsRankApp4(@Body params: Map<String, Any?>): BaseResponse<ColorRingListBean>
 
     @POST("getSceneById")
-    suspend fun getSceneById(@Body params: HashMap<String, Any>): BaseResponse<SceneListBean>
+    suspend fun getSceneById(@Body params: Map<String, Any?>): BaseResponse<SceneListBean>
 
     @POST("getScenes")
-    suspend fun getScenes(@Body params: HashMap<String, Any>): BaseResponse<SceneListData>
+    suspend fun getScenes(@Body params: Map<String, Any?>): BaseResponse<SceneListData>
 
     @POST("getShowRingsCategory")
-    suspend fun getShowRingsCategory(@Body params: HashMap<String, Any>): BaseResponse<List<RingCatetoryBean>>
+    suspend fun getShowRingsCategory(@Body params: Map<String, Any?>): BaseResponse<List<RingCatetoryBean>>
 
     @POST("getShowRingsListById")
-    suspend fun getShowRingsListById(@Body params: HashMap<String, Any>): BaseResponse<RingGetRingListBean>
+    suspend fun getShowRingsListById(@Body params: Map<String, Any?>): BaseResponse<RingGetRingListBean>
 
     @POST("getSingers")
-    suspend fun getSingers(@Body params: HashMap<String, Any>): BaseResponse<SingersBean>
+    suspend fun getSingers(@Body params: Map<String, Any?>): BaseResponse<SingersBean>
 }
 
 /** The one ApiService, made on first use; the system property ringelves.baseUrl sets the server. */
